Tapping the check-again button on the firmware check screen gives no sign that anything is happening. The old result stays at full strength and the button stays live, so an impatient user taps again and starts further checks, each of which can record its own screen event.

While a check the user asked for is running, the screen should show that the result on display is being refreshed, and the button should not accept another tap. Any result must return the screen to normal. A check that never answers, or leaving the screen midway, must not leave the button stuck.

The handler for the check-again button does one thing: it calls presenter.loadDevice(). It touches no widget before or after that call. From the tap until a result callback arrives, the title, the description and the button look exactly as they did before, and the button still takes taps. If the new result matches the old one, the same title is written over itself, and the user cannot tell a finished check from an ignored tap.

The cost is more than cosmetic. Each tap is a separate loadDevice call, and the class comment says that each result callback logs a screen event. Suppose an answer takes two seconds and someone taps at 0, 0.5 and 1 second. Today that makes three loadDevice calls and, if the presenter answers each one, three "unavailable" events for what the user thinks of as one check. With the new behaviour the first tap disables the button, the two later taps do nothing, and there is one call and one matching result.

So the fragment needs a short-lived "checking" state of its own. I keep it as a boolean with two transitions, beginCheck and endCheck, and one method, applyCheckingState, that turns the flag into what the widgets show. Keeping the drawing in one place means the dimmed and normal looks cannot drift apart: alpha is 0.4 while checking and 1 otherwise, and the button is enabled exactly when no check is running.

The visual cue is dimming the title, the description and the button. A spinner or a "Checking…" caption would say more, but a spinner needs a new widget in the layout and a caption needs a new localization key, and both reach beyond this class. Dimming text that is about to be replaced reads naturally as "this is stale", and it relies only on setAlpha and setEnabled, which every Android view has. The support button is left alone on purpose, because leaving the screen should stay possible while a check runs.

I considered putting the guard in the presenter, so that a second loadDevice is ignored while the first is outstanding. That would stop duplicate work but would still leave the user with a live-looking button that does nothing. It would also change loadDevice for the first load, which should keep working as it does. The tap is where the problem starts, so the state belongs with the tap. The initial load does not enter the checking state, since there is no earlier result on screen to mark as stale.

Order matters in the handler. beginCheck has to run before presenter.loadDevice(), because the presenter may answer inside that call, for instance when it already has everything it needs. If the state were set afterwards, the result would arrive first, endCheck would find nothing to end, and the button would then be disabled with no result left to release it. With the state set first, an immediate answer clears it before the handler returns. In that case nothing is drawn dimmed, which is right, as there was no wait to show.

Ending the state belongs in the result methods. showUpdateAvailable and showUpdateUnavailable both call endCheck as their first statement, before any formatting. The list result goes through showUpdateAvailable, so it needs no call of its own, and I say so in the comment there because a later change to that route would matter. When an update is found the check-again button ends up hidden, but it still has to be enabled again, since a later "unavailable" result can bring it back.

A result may also never come, perhaps because the device drops its connection midway. What the presenter does then still has to be checked, but the screen should not depend on it. beginCheck therefore posts a delayed call to endCheck with a limit of fifteen seconds. Take a tap that gets no answer: today nothing changes on screen at all; with the limit the text dims at once and returns to full strength after fifteen seconds, with the button usable again. The number is a judgement, long enough for a slow check and short enough that nobody thinks the screen is dead.

The limit does not cancel anything. If a result turns up after twenty seconds it is still shown as usual, because the result methods do not ask whether a check is active. One small imprecision follows: if the user has started a second check by then, the late first answer ends the second one's dimming early. The text on screen is still a genuine result, so I accept that rather than number the requests, which the callbacks have no way to carry.

Pausing is the other way out. The comment on onPause says the presenter drops its connection-event subscription at that point, so an answer that depends on such an event may not arrive until the screen is back. Calling endCheck there means a returning user always finds a working button. It also takes the delayed call off the button while that button is still the current one, so an old timer cannot cut short a check started later on a rebuilt view.

The early return in endCheck keeps all this quiet when no check is active. Results from the first load, results prompted by connection events, and ordinary pauses leave alpha and the enabled flag untouched, so whatever the layout sets is kept until the user taps check again. Nothing about construction changes either: the screen is created through its no-argument constructor, and that still works with no further setup.

A test should pin five things with a fake presenter. After a tap the button is disabled and loadDevice has been called once. Each result method enables the button and restores alpha to 1. A presenter that answers inside loadDevice leaves the button enabled. With no answer, advancing the main looper by fifteen seconds re-enables it. Pausing during a check does the same at once, and a check begun afterwards gets its full fifteen seconds.

@@ -5,6 +5,8 @@
  * showUpdatesList, showUpdateAvailable or showUpdateUnavailable. These toggle between the update
  * button and the check-again/support pair, and each logs a screen event. Pause and resume are
  * forwarded so the presenter listens for connection events only while the screen is visible.
+ * A check started with the check-again button dims the old result and disables that button until
+ * a result arrives, a time limit passes or the screen is paused.
  */
 package com.brarera.iqos.main.fragments.check_updates;
 
@@ -35,6 +37,16 @@
 public class CheckUpdatesFragment extends DeviceAssetsFragment implements CheckUpdatesView {
 
     /**
+     * How long a check may stay unanswered before the check-again button is offered again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15_000L;
+
+    /**
+     * Opacity of the previous result while a new check is running.
+     */
+    private static final float CHECKING_ALPHA = 0.4f;
+
+    /**
      * Built at field initialisation with this fragment as its view, so it exists before
      * onCreateView calls loadDevice and receives every result callback.
      */
@@ -47,6 +59,12 @@
     private ConfigurableButton supportButton;
     private ConfigurableTextView footerText;
     private RecyclerView updatesRecyclerView;
+
+    /**
+     * True from a tap on check again until endCheck; the initial load does not set it.
+     */
+    private boolean checking = false;
+    private final Runnable checkTimeout = this::endCheck;
 
     public CheckUpdatesFragment() {
         screenName = "CHECK_UPDATES";
@@ -77,7 +95,42 @@
         presenter.startUpdate();
     }
 
+    private void beginCheck() {
+        checking = true;
+        applyCheckingState();
+        checkAgainButton.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no check is running, so results that the user did not ask for leave the
+     * widgets as they are. It only resets the screen: a result that arrives later is still shown.
+     */
+    private void endCheck() {
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        checkAgainButton.removeCallbacks(checkTimeout);
+        applyCheckingState();
+    }
+
+    /**
+     * The support button is left out on purpose, so the user can still leave during a check.
+     */
+    private void applyCheckingState() {
+        float alpha = checking ? CHECKING_ALPHA : 1f;
+        titleText.setAlpha(alpha);
+        descriptionText.setAlpha(alpha);
+        checkAgainButton.setAlpha(alpha);
+        checkAgainButton.setEnabled(!checking);
+    }
+
+    /**
+     * The checking state is set first, because the presenter may deliver its result before
+     * loadDevice returns.
+     */
     private void onCheckAgainClicked(View view) {
+        beginCheck();
         presenter.loadDevice();
     }
 
@@ -129,9 +182,12 @@
      * String.format fills the localized templates in argument order: the title gets the name
      * string (the presenter passes the device name here), the description gets count, so a count
      * of 3 fills its placeholder with 3. Only the update button stays visible.
+     * showUpdatesList comes through here as well, so both results end a running check.
      */
     @Override
     public void showUpdateAvailable(String newFirmwareVersionName, int count) {
+        endCheck();
+
         String title = String.format(
                 ConfigManager.getInstance().getLocalizedString("CHECK_UPDATES_UPDATE_AVAILABLE_TITLE_TEXT"),
                 newFirmwareVersionName
@@ -158,10 +214,12 @@
     /**
      * Only the title is formatted; the description is set straight from its localization key.
      * Button visibility is the inverse of showUpdateAvailable, offering check-again and support
-     * instead of update.
+     * instead of update. Ends a running check, so check-again can be tapped once more.
      */
     @Override
     public void showUpdateUnavailable(String currentFirmwareVersionName) {
+        endCheck();
+
         String title = String.format(
                 ConfigManager.getInstance().getLocalizedString("CHECK_UPDATES_UPDATE_UNAVAILABLE_TITLE_TEXT"),
                 currentFirmwareVersionName
@@ -198,11 +256,13 @@
 
     /**
      * Forwarding lets the presenter drop its connection-event subscription while paused and
-     * subscribe again on resume.
+     * subscribe again on resume. A running check is ended here too, since its result may not
+     * arrive while paused and its timer must not outlive the view.
      */
     @Override
     public void onPause() {
         super.onPause();
+        endCheck();
         presenter.onPause();
     }
 
